Deleting a large selection gives up at the first failing batch of five, so every later file is left untouched even if the server would have removed it. Callers should be able to ask for all batches to be tried, with failure still reported overall.

Today `run` keeps a single `success` flag that each batch overwrites. The moment a batch comes back without enough `<del>1</del>` markers, or throws, `success == false` breaks out of the loop, and that same flag goes to `DeleteResultNotifier`. Callers cannot change this behaviour. For a selection that spans several requests, one bad batch early on means the rest are never posted.

I want to keep that behaviour as the default, because `DeleteConfirmCallback` builds the task with two arguments and should get exactly what it gets now. So I add a `stopOnFailure` flag through a second constructor. The existing two-argument constructor delegates with `true`. I considered reusing `success` and simply not breaking, but `success` is reassigned on every pass. A later good batch would then hide an earlier failure. For that reason I track the overall result in a separate `anyFailed` flag and pass `!anyFailed` to the notifier. Both `success` and `anyFailed` start so that an empty list still reports success: the first pass breaks on the empty check before either is touched.

Take 12 files where the first batch fails. Under the current lines one post covers indices 0–4, the loop breaks, and the notifier gets false. With the new lines and the default, the result is identical. With `stopOnFailure` set to false, all three posts go out, indices 5–11 are still attempted, and the notifier still gets false because `anyFailed` stays set even though later batches succeed. For 10 files that all succeed, both paths report true after the third pass breaks on the empty list.

The header comment and the comment above the break both claim that failing stops the loop. I reword them so they describe the default. `DeleteResultNotifier` probably refreshes the file list only on success, so in continue mode the list may still show files that were removed. That is worth checking separately. A test should pin down that the default posts no batch after a failure, that continue mode posts all of them, and that a failure followed by a success still reports false.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected remote files in batches through an sd_del.xml endpoint, running on a worker
  * thread. Each batch of up to five entries becomes one form post with numbered path and file
- * fields, and the reply must hold one success marker per file. The first failing batch stops the
- * loop, and the overall outcome is posted to the UI thread as a DeleteResultNotifier.
+ * fields, and the reply must hold one success marker per file. By default the first failing batch
+ * stops the loop; callers may instead ask for all batches to be tried. The overall outcome is
+ * posted to the UI thread as a DeleteResultNotifier.
  */
 package com.sydalia.ui.file.imi;
 
@@ -28,17 +29,24 @@
 final class DeleteFilesTask implements Runnable {
 	final DeleteConfirmCallback confirm;
 	private final ArrayList files;
+	private final boolean stopOnFailure;
 	
 	DeleteFilesTask(DeleteConfirmCallback outer, ArrayList files) {
+		this(outer, files, true);
+	}
+	
+	DeleteFilesTask(DeleteConfirmCallback outer, ArrayList files, boolean stopOnFailure) {
 		confirm = outer;
 		this.files = files;
+		this.stopOnFailure = stopOnFailure;
 	}
 	
 	@Override
 	public final void run() {
-		// Starts true, so an empty list reports success: it makes one pass with an empty batch and
-		// breaks at once.
+		// Starts true with no failure recorded, so an empty list reports success: it makes one
+		// pass with an empty batch and breaks at once.
 		boolean success = true;
+		boolean anyFailed = false;
 		String url = "";
 		if (AppUtils.environment == ProductModel.prod_LTE) {
 			url = FileAct_Imi.currentUrl + "wxml/sd_del.xml";
@@ -138,12 +146,16 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
-			// Batches after a failure are never sent, so the files in them are left untouched.
+			// With stopOnFailure, batches after a failure are never sent and their files are left
+			// untouched; otherwise the rest are still tried and the failure is reported at the end.
 			if (success == false) {
-				break;
+				anyFailed = true;
+				if (stopOnFailure) {
+					break;
+				}
 			}
 		}
-		((Activity) confirm.operation.context).runOnUiThread(new DeleteResultNotifier(this, success));
+		((Activity) confirm.operation.context).runOnUiThread(new DeleteResultNotifier(this, !anyFailed));
 	}
 	
 }
